The date picker dialog only ever shows the fixed title it was given. Nothing in that title says which day is currently chosen, nor which weekday it falls on, and an operator who asks for a day outside the allowed range gets no hint that the dialog has opened on a different one. Please have the title line show the currently picked date in full, weekday included, after the caller's title. It should be right when the dialog opens and follow every change in the picker. Existing callers should keep working without changes.

The constructor writes the title once, with binding.titleText.setText(title), before the starting date is even worked out, and nothing in that place ties it to the picker. The picker is initialised with EmptyDateChangedListener.INSTANCE, which by its name probably ignores every change. So the dialog already has a hook that fires when the user moves to another day, and it is spent on nothing. That is the gap: the one line of text the dialog controls never says what would be handed back.

This matters most because of the clamping described in the header comment. The starting date is selectDate forced into the range from minDate to maxDate, so the day the picker opens on need not be the day the caller passed. The birthday activation listener passes new Date() as the selected date, so if its range ends in the past the dialog opens on the upper bound instead of today. Whether the picker widget itself makes that obvious depends on its layout style, which I have to check, but a written date with its weekday is clear in either style.

I want the text built in one private method, updateTitle, taking year, zero-based month and day, and called from two places. The listener given to init calls it on each change, and the constructor calls it once straight after init. The second call is needed because init stores the listener but does not promise to call it for the starting date. Without it the title would stay at whatever the layout holds until the first touch. Both calls pass the month just as the picker and Calendar use it, so no offset creeps in.

Take the title "Birthday", a selectDate of 10 June 2024, a maxDate of 1 June 2024 and a US English locale. Today the title reads "Birthday" while the picker opens on 1 June, and it still reads "Birthday" after the user moves to 20 May. With the new code it opens as "Birthday - Saturday, June 1, 2024", and after the move it becomes "Birthday - Monday, May 20, 2024". The first text comes from the clamped calendar and not from selectDate, which is the point: it names the day that is really set.

For the format I use DateFormat.getDateInstance with DateFormat.FULL. It includes the weekday in the usual locales and follows the default locale, so I need no hand-made pattern and no new string resource. A fixed pattern such as year-month-day would look the same everywhere but leave out the weekday, which is the part people most often use to check a date. I ask for the format inside the method instead of keeping it in a field, so it always uses the locale in force at that moment. The cost is trivial at the rate a person turns a picker.

Another way would be to let callers pass their own change listener and compose the title themselves. That would push the same formatting into each caller, and it would need a wider constructor. The dialog owns both the title view and the picker, so the link between them belongs here. The constructor signature stays as it is, so both places that build the dialog compile untouched. The confirm listener reads the year, month and day straight from the picker, so the values it passes to onPick do not depend on the title.

The caller's title has to outlive the constructor now, because later changes rebuild the whole text from it, so it becomes a private final field assigned where the title used to be written. A null or empty title needs a little care: setText accepts null today and shows nothing, whereas plain concatenation would print the word null, and an empty title would leave a dangling separator. In both cases I show just the date. Inside updateTitle I clear the calendar before setting the three fields, so no leftover time of day plays any part in the date.

The limits are set after init, with setMinDate first. Since the starting date is already clamped, I do not expect either limit to move the picker to another day. If one of them did and the picker reported it, the listener would rewrite the title, so the text would still follow the picker. What does need a look is the width: a long caller title plus a full date takes more room than the title alone, and the layout of titleText decides whether it wraps or cuts off.

A test should pin the locale and check the title text for a start date inside the range, one above maxDate and one below minDate, each time against the clamped day. It should then call updateDate on the picker and expect the new date with the caller's title still in front exactly once, which would catch text piling up. A case with an empty title should expect the date alone. The header comment also has to change, since it describes the title as purely caller-supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a centred date picker dialog, 480 dp wide and full height, with a
- * caller-supplied title. Its starting date is selectDate clamped into the range from minDate to
+ * Builds and shows a centred date picker dialog, 480 dp wide and full height. Its title line is
+ * the caller-supplied title followed by the currently picked date, weekday included, and it
+ * follows every change in the picker.
+ * Its starting date is selectDate clamped into the range from minDate to
  * maxDate, and the picker is limited to that same range. The two buttons are wired to a dismiss
  * listener and to DatePickConfirmListener, which holds onPick and this dialog.
  */
@@ -14,6 +16,7 @@
 import com.dramelio.recopos.databinding.DialogDataPickBinding;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
 
     public final ViewDialog dialog;
     public final DialogDataPickBinding binding;
+
+    // Stands between the caller's title and the picked date.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // The caller's title, kept because the title line is rebuilt on every date change.
+    private final String title;
 
     public DataPickDialog(Activity activity, Date selectDate, Date minDate, Date maxDate, String title, Function3<? super Integer, ? super Integer, ? super Integer, Unit> onPick) {
         //创建对话框和视图绑定对象
@@ -44,7 +53,8 @@
         dialog.setSize(ExtUtilKt.dpToPx(480), ViewGroup.LayoutParams.MATCH_PARENT);
         //应用对话框设置
         dialog.applyConfig();
-        binding.titleText.setText(title);
+        // The title line is written once the starting date is known, see updateTitle.
+        this.title = title;
         //获取等待选择的日期数据
         Calendar calendar = Calendar.getInstance();
         //如果当前选择的日期超过最大日期数据，更改当前日期数据为最大日期数据
@@ -63,7 +73,11 @@
         }
         //初始数据选择器的内容
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), EmptyDateChangedListener.INSTANCE);
+                calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> updateTitle(year, month, dayOfMonth));
+        // The listener only hears about later changes, so the starting date is written here.
+        updateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // 设置日期选择器的最小和最大日期
         binding.datePicker.setMinDate(minDate.getTime());
         // The month passed to init comes from Calendar.MONTH, which is zero-based as DatePicker
@@ -81,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Writes the caller's title followed by the given date in the full format of the default
+     * locale. The month is zero-based, as DatePicker and Calendar use it.
+     */
+    private void updateTitle(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Only the date counts here, so the current time of day is dropped.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        String pickedText = DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime());
+        if(title == null || title.isEmpty()){
+            // Without a title the date stands alone, with no separator in front.
+            binding.titleText.setText(pickedText);
+        }
+        else {
+            binding.titleText.setText(title + TITLE_SEPARATOR + pickedText);
+        }
+    }
 }
